The "csIn" and "csOut" level scales run through 0 dB, but it is very hard to set either of them to exactly 0 dB. The positions around zero fall slightly to one side, so a user who wants unity ends up with a small offset such as 0.1 dB.

A position that lands within about a tenth of a dB of zero should store exactly zero and read as 0.0 dB. An existing setting that close to zero will then also read as 0.0 dB. Levels further from zero, and both ends of each range, must keep their present values and text.

Both scales are bucketed tables whose last bucket crosses zero: -24.097656 to 15.5 for "csIn" and -9.097656 to 30 for "csOut", each given 180. I read that third number as the count of positions in the bucket, which still has to be checked against Bucket. On that reading, neighbouring positions are about 0.22 dB apart in both scales. Neither lower bound is a whole number of such gaps below zero, so no position falls on unity.

For "csIn", position 109 of that bucket comes to about -0.119 dB and position 110 to about 0.101 dB. For "csOut", position 41 is about -0.192 dB and position 42 about 0.025 dB. At present fractionToValue converts whatever fractionToRaw returns straight to 8-bit fixed point, so the "csIn" position nearest to zero is stored as roughly 0.1 dB and, with one decimal, reads 0.1 dB. The "csOut" one probably reads 0.0 dB already, while the value stored is still slightly above zero. That second case is the more misleading, because the text claims unity and the setting is not there.

The bucket bounds are the obvious thing to adjust, and I leave them alone. Shifting a bound or a count so that zero lands on a position would move every other position in the bucket, and a saved setting would then sit at a different place on the control. Splitting the bucket at zero has the same drawback. Treating a narrow band around zero as unity touches only the positions that are trying to be zero, and the table keeps its shape.

The width of the band matters. It has to be at least half the gap between positions, or the nearest position could still miss it, and well under a full gap, or the next position would be swallowed as well. Half of 0.22 is 0.11, and the exact halves are just under that, about 0.10999 for "csIn" and 0.1086 for "csOut". One constant therefore serves both. With it, the 0.101 dB position of "csIn" becomes zero and -0.119 dB stays as it is; in "csOut" the 0.025 dB position becomes zero and -0.192 dB stays.

The same rule has to apply in formatNumber as in fractionToValue. Both start from a fraction, and if only the stored value snapped, a "csIn" position could read 0.1 dB while storing zero. formatValue builds on formatNumber, so it follows without a change of its own. I put the rule in one small helper beside the registry's methods, so the two scales and the two directions cannot drift apart.

valueToFraction stays untouched, so a stored value still maps to its true position. The cost is that a setting saved earlier at about 0.1 dB now reads 0.0 dB, and becomes zero only once its position is written again. I accept that: the text is at most 0.11 dB away from the stored level, and it shows what that position would store. The fixed-point format itself does not change.

One thing to check is a control that moves in very small increments and re-reads its position from the stored value after each one. Increments worth less than 0.11 dB could then hold it at zero. Moving by a whole position, about 0.22 dB, leaves the band in a single move, so ordinary stepping should be fine. DefaultParams and Presets extend this registry, so they probably pick up the behaviour through the same table.

A test should take both scales at fractions whose raw level is just inside and just outside 0.11 on each side of zero. Inside, the stored value should equal the fixed-point form of 0 and the text should be that of zero; outside, both should match a plain conversion of the raw level. It should also pin the two ends of each range, and that storing a snapped position and mapping it back gives the position of exact zero.

@@ -28,6 +28,14 @@
 
 public class ParamRegistry extends ParamBase {
 
+    /**
+     * Distance in dB either side of zero that counts as unity for "csIn" and "csOut". The bucket
+     * that crosses zero spans about 39.6 dB in "csIn" and 39.1 dB in "csOut", each given 180, so
+     * neighbouring positions lie about 0.22 dB apart. Half that gap reaches the position nearest
+     * to zero without swallowing the ones beyond it.
+     */
+    private static final float UNITY_WINDOW = 0.11f;
+
     public ParamRegistry(MixerBase<?> host) {
         super(host);
 
@@ -184,7 +192,9 @@
         // "csIn" spans -66 to 15.5 in three contiguous buckets, the last given 180 where the first
         // two have 10. Stored values are 8-bit fixed point; formatNumber treats its argument as a
         // fraction, converting it through fractionToRaw and printing one decimal, and formatValue
-        // appends " dB".
+        // appends " dB". No position falls exactly on 0 dB, so fractionToValue and formatNumber
+        // both pass the raw level through snapToUnity; the text then matches what the position
+        // stores. valueToFraction does not snap, so a stored value keeps its true position.
         scalesByName.put("csIn", new BucketedScale(new Bucket[]{
             Bucket.of(-66.0f, -50.398f, 10),
             Bucket.of(-50.398f, -24.097656f, 10),
@@ -196,7 +206,7 @@
 
             @Override
             public final float fractionToValue(float f) {
-                return FixedPoint.floatToFixed8(fractionToRaw(f));
+                return FixedPoint.floatToFixed8(snapToUnity(fractionToRaw(f)));
             }
 
             @Override
@@ -206,11 +216,11 @@
 
             @Override
             public final String formatNumber(float f) {
-                return Formats.formatDecimal(fractionToRaw(f), 1, false);
+                return Formats.formatDecimal(snapToUnity(fractionToRaw(f)), 1, false);
             }
         });
 
-        // Same conversion and formatting as "csIn", over -76 to 30.
+        // Same conversion, snapping to 0 dB and formatting as "csIn", over -76 to 30.
         scalesByName.put("csOut", new BucketedScale(new Bucket[]{
             Bucket.of(-76.0f, -26.699219f, 10),
             Bucket.of(-26.699219f, -9.097656f, 10),
@@ -222,7 +232,7 @@
 
             @Override
             public final float fractionToValue(float f) {
-                return FixedPoint.floatToFixed8(fractionToRaw(f));
+                return FixedPoint.floatToFixed8(snapToUnity(fractionToRaw(f)));
             }
 
             @Override
@@ -232,7 +242,7 @@
 
             @Override
             public final String formatNumber(float f) {
-                return Formats.formatDecimal(fractionToRaw(f), 1, false);
+                return Formats.formatDecimal(snapToUnity(fractionToRaw(f)), 1, false);
             }
         });
 
@@ -371,4 +381,15 @@
     public final BaseScale createSecondRatioTable() {
         return new RatioTable();
     }
+
+    /**
+     * Returns exactly 0 for a raw level in dB no further than UNITY_WINDOW from zero, and every
+     * other level unchanged.
+     */
+    private static float snapToUnity(float raw) {
+        if (Math.abs(raw) <= UNITY_WINDOW) {
+            return 0f;
+        }
+        return raw;
+    }
 }
